When an order is shared from the current-orders list, the chosen app is recognised by checking whether its package name merely contains a known name. This misfires: "com.google.android.gms" contains the Gmail package name, so Google Play Services share targets get the Gmail treatment. If the default SMS package is ever an empty string, every non-WhatsApp app gets the message-style share. A candidate with no package name crashes the share. The right format should be chosen only for the intended apps and their own sub-packages, like WhatsApp Business. Anything else should get the generic share.

When the share sheet reports a choice, onShare reads the candidate info and the default SMS package. It then runs three substring tests on the candidate's package name in a fixed order: contains "com.whatsapp", contains the default SMS package, contains "com.google.android.gm". Each of the first three branches passes the shared image to ShareUtil. The final else uses the imageless other-apps variant. The comment above the chain even says outright that these are substring matches.

Substring matching is the wrong test for package identity. The clearest failure is the Gmail branch. "com.google.android.gms" is Google Play Services, which hosts share targets such as Nearby Share. It contains "com.google.android.gm" as a prefix substring, so today it takes the mail branch. The order is then shaped as an email, with subject and body and the image, for something that is not a mail client. In the other direction, a package like "com.example.gmx" would not match, but any package that happens to embed one of these strings anywhere would. Which branch a share target lands in depends on spelling accidents, not on which app it is.

The SMS branch has a sharper edge. The guard only checks that defaultSmsPackage is non-null. If it were ever an empty string, contains("") is true for every package. Every target except WhatsApp would then be treated as the SMS app, and the mail and other-apps branches would become unreachable. A null package name on a non-null candidate is also unguarded. The first contains call would throw a NullPointerException inside the share callback.

What the maintainer wants is identity with some tolerance. A target should match a known app when its package is exactly that app's package, or a sub-package of it. WhatsApp Business is "com.whatsapp.w4b" and must keep the message treatment it gets today. A lighter Gmail build living under "com.google.android.gm." should likewise stay on the mail path. So the rule I will use is: equal to the base package, or starting with the base package followed by a dot. Exact equality alone would be simpler, but it would silently move WhatsApp Business to the imageless branch, which is a behaviour change nobody asked for.

I considered keeping the if/else chain and only swapping each contains for the new test. That would work, but the decision would stay buried in a method that needs a live EasyShareEvent, a Context and ShareUtil side effects. I prefer to pull the decision into a small static classifier that takes the candidate package and the default SMS package and returns one of three outcomes: message, mail or other. onShare then switches on that result. The classifier has no Android dependencies. I deliberately check for null or empty with plain String methods instead of TextUtils, so a plain JVM unit test can call it. The enum and the method are package-private for that reason and are not part of any public surface.

The ordering semantics stay as they are now. WhatsApp and the default SMS app are checked first and both map to the message style, so a WhatsApp package that is also the default SMS app still gets message style. Gmail is checked next, and everything else falls to other apps. A null candidate still falls to other apps, because I resolve the package to null when candidateInfo is null and the classifier treats null as "other". The three ShareUtil calls keep exactly the arguments they have today. The message and mail paths still get the image, and the other-apps path still does not.

For the package constants I add two private static finals for the WhatsApp and Gmail base packages. The literals currently sit inline in the conditions, and they now need to be passed from the classifier to its helper. The default SMS package still comes from Telephony.Sms.getDefaultSmsPackage at share time, because it can change between shares.

Concrete examples under the present lines and under the new ones. Take candidate "com.google.android.gms" with default SMS "com.google.android.apps.messaging". Today the WhatsApp and SMS tests fail, and contains("com.google.android.gm") succeeds, so updateOrderIntentForMail runs with the image. Under the new rule, "com.google.android.gms" is neither equal to "com.google.android.gm" nor starts with "com.google.android.gm.", so it classifies as other and updateOrderIntentForOtherApps runs. Now take "com.whatsapp.w4b" with the same default SMS. Today contains("com.whatsapp") is true, giving the message style. Under the new rule it starts with "com.whatsapp.", so it is still message. Finally, take "com.google.android.apps.messaging" itself: it is equal to the default, so it is message both before and after.

The empty-default case changes too. With defaultSmsPackage "" and candidate "com.google.android.gm", today the WhatsApp test fails and the SMS test contains("") succeeds, so Gmail wrongly gets the message style. With the new helper, an empty base package never matches. The SMS test is skipped, Gmail matches its own base and gets the mail style. A candidate with a null or empty package name now classifies as other instead of throwing.

The static getDefaultSmsPackage helper at the top of the class is a separate concern: it resolves a package through the launcher intent and is not used by onShare. I leave it alone. I also leave the permission flow untouched. onShareOrder and onRequestPermissionsResult only decide when the share happens, not how the target is recognised.

The comments need mending. The inline comment in onShare describes substring matching, and the class header says onShare shapes the intent "by package" without qualification. Both must now describe matching by the app's own package or a sub-package of it. The comment on the null default SMS package also moves, since the guard now lives in the helper.

A unit test on the classifier should pin down these cases. "com.google.android.gms" gives other. "com.google.android.gm" and "com.google.android.gm.lite" give mail. "com.whatsapp" and "com.whatsapp.w4b" give message. A package equal to the default SMS package gives message, even when it also sits under another base. Null or empty candidates give other. An empty or null default SMS package never turns an unrelated package into message. Also "com.whatsappx" gives other, which shows the dot boundary matters, and WhatsApp wins when it is also passed as the default SMS package.

@@ -5,7 +5,8 @@
  * write-storage permission check. MainHomeActivity performs the permission request and the step
  * after it is granted. When the share sheet reports the chosen app, onShare shapes the intent by
  * package: message style for WhatsApp or the default SMS app, mail style for Gmail, and an
- * imageless variant for any other app.
+ * imageless variant for any other app. A known app matches only by its own package or one of its
+ * sub-packages, never because its name merely appears inside another package name.
  */
 package com.gardenor.ccgsocle.fragments.mytickets;
 
@@ -44,6 +45,18 @@
 
 public class CurrentOrdersFragment extends BaseFragment implements CurrentOrdersVerticalListingContainerView.OnShareOrderListener, CurrentOrdersVerticalListingContainerView.OnSynchAnonymousOrderSuccessListener, EasySharerManager.OnShareListener {
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
+    /**
+     * How an order share is shaped for the app chosen in the share sheet.
+     */
+    enum ShareTarget {
+        MESSAGE,
+        MAIL,
+        OTHER
+    }
+
     private CurrentOrdersVerticalListingContainerView mListingContainerView;
     private IOrder mOrderShared;
     private Bitmap mImageShared;
@@ -132,25 +145,53 @@
         ShareCandidateInfo candidateInfo = easyShareEvent.getInfos();
         Intent sharerIntent = easyShareEvent.getSharedIntent();
 
-        // This can be null when no default SMS app is set, which the SMS branch guards against.
+        // This can be null (or empty) when no default SMS app is set; the classifier then never
+        // treats any package as the default SMS app.
         String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(getContext());
-
-        // Branches are tried in order using substring matches on the package name, so a WhatsApp
-        // target takes the first branch even if it is also the default SMS app. A null candidate
-        // falls through to the other-apps branch.
-        if (candidateInfo != null && candidateInfo.getPackageName().contains("com.whatsapp")) {
-            // put options for whatsapp
-            ShareUtil.updateOrderIntentForMessageApp(getContext(), sharerIntent, mOrderShared, mImageShared);
-        } else if (candidateInfo != null && defaultSmsPackage != null && candidateInfo.getPackageName().contains(defaultSmsPackage)) {
-            // put options for default SMS app
-            ShareUtil.updateOrderIntentForMessageApp(getContext(), sharerIntent, mOrderShared, mImageShared);
-        } else if (candidateInfo != null && candidateInfo.getPackageName().contains("com.google.android.gm")) {
-            // put options for gmail
-            ShareUtil.updateOrderIntentForMail(getContext(), sharerIntent, mOrderShared, mImageShared);
-        } else {
-            // Unlike the other branches, this one does not pass the shared image.
-            ShareUtil.updateOrderIntentForOtherApps(getContext(), sharerIntent, mOrderShared);
-        }
+        // A null candidate has no package and falls through to the other-apps shape.
+        String candidatePackage = candidateInfo != null ? candidateInfo.getPackageName() : null;
+
+        switch (classifyShareTarget(candidatePackage, defaultSmsPackage)) {
+            case MESSAGE:
+                // put options for whatsapp or the default SMS app
+                ShareUtil.updateOrderIntentForMessageApp(getContext(), sharerIntent, mOrderShared, mImageShared);
+                break;
+            case MAIL:
+                // put options for gmail
+                ShareUtil.updateOrderIntentForMail(getContext(), sharerIntent, mOrderShared, mImageShared);
+                break;
+            default:
+                // Unlike the other targets, this one does not pass the shared image.
+                ShareUtil.updateOrderIntentForOtherApps(getContext(), sharerIntent, mOrderShared);
+                break;
+        }
+    }
+
+    /**
+     * Decides how an order share is shaped for the chosen app. A package matches a known app only
+     * when it is that app's package or one of its sub-packages (for example "com.whatsapp.w4b"),
+     * so "com.google.android.gms" is not taken for Gmail. WhatsApp and the default SMS app are
+     * checked before Gmail, and a null or empty package is treated as any other app.
+     */
+    static ShareTarget classifyShareTarget(String candidatePackage, String defaultSmsPackage) {
+        if (candidatePackage == null || candidatePackage.isEmpty()) {
+            return ShareTarget.OTHER;
+        }
+        if (isPackageOrSubPackage(candidatePackage, WHATSAPP_PACKAGE)
+                || isPackageOrSubPackage(candidatePackage, defaultSmsPackage)) {
+            return ShareTarget.MESSAGE;
+        }
+        if (isPackageOrSubPackage(candidatePackage, GMAIL_PACKAGE)) {
+            return ShareTarget.MAIL;
+        }
+        return ShareTarget.OTHER;
+    }
+
+    private static boolean isPackageOrSubPackage(String candidatePackage, String basePackage) {
+        if (basePackage == null || basePackage.isEmpty()) {
+            return false;
+        }
+        return candidatePackage.equals(basePackage) || candidatePackage.startsWith(basePackage + ".");
     }
 
     @Override
